The user options dialog receives the profile's friend count in its arguments, but it never shows it. The "Friends" entry is a bare label even when the count is known. The list is also built from loose string literals whose positions form an unwritten contract with the click listener. The only thing tying them together is a comment.

The "Friends" entry should show the count when a positive one is available, for example "Friends (12)". It should stay plain otherwise. Every entry must keep its position, and the optional sixth item must keep its rules, so the listener keeps working.

Right now onCreateDialog reads the argument bundle through loadArguments, then fills an ArrayList with five fixed labels: "Friends", "Events/Rides", "Photos", "Fan Pages" and "More Info". It then optionally adds a sixth label, which is "Remove Friend" when isFriend && !isMe, or otherwise "Send Message" when isPublic && !isMe. newInstance stores friendCount under the bundle_friendCount key, so the number reaches the fragment. Nothing in the building code reads it, though, so the user opens the list without knowing how many friends the profile has.

The argument reading also does the same thing in both branches of the savedInstanceState check. Both call this.loadArguments(this.getArguments()). The branch adds nothing. Because I now need the bundle a second time to read the count, I collapse it into a single local args that feeds both loadArguments and the label building. The arguments survive recreation, so one path is correct for a fresh dialog and a restored one.

For the positions, the header says the listener maps positions back to actions through switch cases. I am not changing the listener. Its switch probably still uses bare numbers, and the numbers must not move. I add public int constants OPTION_FRIENDS through OPTION_MORE_INFO, with values 0 to 4, and OPTION_RELATIONSHIP with value 5. These name the contract in the one place that defines the order. The listener can adopt them later without any change in behaviour. The list itself moves into a buildOptions method that adds the entries in exactly that order, so the existing indices stay as they are. The sixth-item rule moves unchanged with its comment, and friendship still wins over public.

For the count, I considered putting it in the dialog title together with the display name. I rejected that. The navigation helper passes an image URL into the displayName slot of newInstance, so a title built from displayName would show a URL for that caller. The friendCount slot receives the real count in that call, so it is safe to show. I also considered a separate header row. That would shift every index by one and break the listener, so the count goes into the label of position 0 instead.

The label comes from a small static helper. If the bundle is null, or the count is zero or below, it returns the plain "Friends". A zero is probably what callers pass when the count is not loaded yet, and "Friends (0)" would be misleading. Otherwise it formats "Friends (%d)" with Locale.getDefault(), which needs an import of java.util.Locale. Reading the count straight from the bundle through BON.getResString(R.string.bundle_friendCount) follows how newInstance writes it. This avoids relying on a field name in UserDialogFragment that I would have to check first.

Here is the first example: isFriend true, isMe false, isPublic true and friendCount 12. Today the list is "Friends", "Events/Rides", "Photos", "Fan Pages", "More Info", "Remove Friend". With the new code, the first entry becomes "Friends (12)" and the other five are identical, still at indices 1 to 5. Tapping index 0 still reaches the friends action.

The second example is the user's own profile with isMe true and friendCount 0. Today and afterwards the list has exactly five entries, and the first is plain "Friends". A negative count, which nothing should send, is treated the same as zero.

Nothing else a caller notices changes. newInstance keeps its signature, keys and the "UserMoreOptionsDialog" tag. The bundle format is untouched, and the listener is still built from this and attached with setItems. The header comment gets a sentence about the named positions and the count, so it stays accurate.

A test should pin down four things. Index 0 reads "Friends (12)" for a count of 12 and plain "Friends" for 0, for a negative value and for a missing bundle. The list keeps five entries when isMe is true, whatever the other flags are. Index 5 is "Remove Friend" for a public friend and "Send Message" for a public non-friend. Each OPTION_ constant matches the index of the label it names.

@@ -3,7 +3,8 @@
  * through UserMoreOptionsClickListener. newInstance stores the flags, id, link, friend count and
  * display name in the argument bundle, and onCreateDialog passes that bundle to loadArguments
  * before building the list. The listener maps positions back to actions, so the order of options
- * here must match its switch cases.
+ * here must match its switch cases; the OPTION_ constants name those positions. When a positive
+ * friend count is known, the Friends entry shows it, without moving any position.
  */
 package app.android.user;
 
@@ -14,41 +15,66 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import chat.android.BON;
 import chat.android.R;
 
 public class UserMoreOptionsDialog extends UserDialogFragment {
 		
+		// Positions of the entries in the list; they must stay in step with the listener's cases.
+		public static final int OPTION_FRIENDS = 0;
+		public static final int OPTION_EVENTS = 1;
+		public static final int OPTION_PHOTOS = 2;
+		public static final int OPTION_FAN_PAGES = 3;
+		public static final int OPTION_MORE_INFO = 4;
+		// Remove Friend or Send Message, present only when the rules in buildOptions allow it.
+		public static final int OPTION_RELATIONSHIP = 5;
+		
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Reads the arguments, which are kept across recreation.
-			if (savedInstanceState == null) {
-				this.loadArguments(this.getArguments());
-			}
-			else {
-				this.loadArguments(this.getArguments());
-			}
+			// Reads the arguments, which are kept across recreation, so the same bundle
+			// serves a fresh dialog and a restored one.
+			Bundle args = this.getArguments();
+			this.loadArguments(args);
 			
     	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	    
-    	    ArrayList<String> options = new ArrayList<String>();
-    	    options.add("Friends");
-    	    options.add("Events/Rides");
-    	    options.add("Photos");
-    	    options.add("Fan Pages");
-    	    options.add("More Info");
-    	    // The optional sixth item, index 5, never appears on the user's own profile;
-    	    // friendship wins over public, so a public friend sees Remove Friend.
-    	    if (isFriend && !isMe) {
-    	    	options.add("Remove Friend");
-    	    }
-    	    else if(isPublic && !isMe) {
-    	    	options.add("Send Message");
-    	    }
+    	    ArrayList<String> options = buildOptions(args);
     	   
     	    UserMoreOptionsClickListener listener = new UserMoreOptionsClickListener(this);
     	    builder.setItems(options.toArray(new CharSequence[0]), listener);
     	    return builder.create();
+		}
+		
+		private ArrayList<String> buildOptions(Bundle args) {
+			// Adds the entries in the order of the OPTION_ positions.
+			ArrayList<String> options = new ArrayList<String>();
+			options.add(buildFriendsLabel(args));
+			options.add("Events/Rides");
+			options.add("Photos");
+			options.add("Fan Pages");
+			options.add("More Info");
+			// The optional sixth item, OPTION_RELATIONSHIP, never appears on the user's own profile;
+			// friendship wins over public, so a public friend sees Remove Friend.
+			if (isFriend && !isMe) {
+				options.add("Remove Friend");
+			}
+			else if(isPublic && !isMe) {
+				options.add("Send Message");
+			}
+			return options;
+		}
+		
+		private static String buildFriendsLabel(Bundle args) {
+			// A missing bundle or a count of zero or below keeps the plain label.
+			if (args == null) {
+				return "Friends";
+			}
+			int friendCount = args.getInt(BON.getResString(R.string.bundle_friendCount), 0);
+			if (friendCount <= 0) {
+				return "Friends";
+			}
+			return String.format(Locale.getDefault(), "Friends (%d)", friendCount);
 		}
 				
 		public static void newInstance(FragmentManager fm,
